When the game center is missing or outdated, every request to open one of its links starts a fresh download of the same installer, even if one is already running. Off Wi-Fi, a repeated request can also bring up the install dialog in the middle of a running download. Overlapping downloads into one file are likely to fail the checksum or end in several install screens.

While a download runs, further requests should neither start another download nor prompt again. When prompting is asked for, they should show a short "downloading" notice instead. If any of them wants installation, the finished package should be verified and installed once. Other screens should be able to ask whether the download is in progress.

The launcher sends every attempt to open a game-center link through launchGameCenter. When the app is not installed, or its versionCode is below MIN_VERSION_CODE, that method calls downloadAndInstallApk. That method first hashes any existing dl.apk in the download directory and compares it with the stored MD5. If the hash does not match, it either constructs an ApkDownloader and calls start(), or, off Wi-Fi with automatic download on, shows the install prompt screen. The method is static synchronized, but the lock only covers this setup work. The listener's own comment says onComplete may arrive on any thread, and the toasts are posted to the main looper for that reason. So start() almost certainly returns long before the download finishes, and the class lock is released while the file is still being written.

Nothing records that a download is under way. A second request in that window finds isGameCenterOutdated still true. It hashes a dl.apk that is probably only partly written, gets a mismatch, and starts a second ApkDownloader for the same APK_FILE_NAME in the same directory. Off Wi-Fi, it shows the dialog instead, offering to install something that is already arriving. Repeated requests are easy to trigger: the fragments call openDlappUrl for link taps and upgrade flows, and DownloadCallback calls downloadAndInstallApk directly once the user accepts the dialog.

Take two taps on Wi-Fi with the game center not installed and no valid local package, both asking for installation. Today both taps start a downloader. Two writers into one file will most likely produce a checksum failure, so the user sees "下载文件校验失败" once or twice. If the writes happen to serialise, each onComplete sends its own install intent and two installer screens appear. With the new lines, the first tap starts the download and the second tap joins it. The single onComplete then sends at most one install intent.

My fix is a small piece of state guarded by the class lock. One field says whether a download is running. A second field says whether any request made during that download wants the result installed. I do not need AtomicBoolean or volatile. Every writer already runs under GameCenterLauncher.class: downloadAndInstallApk and launchGameCenter are static synchronized, and onComplete takes the same lock explicitly. A public static synchronized query returns the running flag, so other screens can ask about the download without touching the fields.

Another approach would be to make ApkDownloader refuse a second download of the same file. That class belongs to a different part of the program, and it cannot know which request wanted installation. I also considered cancelling the first download and restarting, but the only API in use here is the constructor, start() and the listener, with no cancel. Checking whether dl.apk exists on disk is not reliable either, since a partial file and a stale invalid file look the same. The launcher is where install intents and prompts are decided, so joining belongs there.

The check sits at the top of the outdated branch in downloadAndInstallApk, before the local file is hashed. That way a joining request does not waste time hashing a file that is still being written, and it never reaches the Wi-Fi-or-prompt decision. If a download is running, a request with pInstall true sets the pending-install flag; a request with pInstall false leaves it alone. If pPrompt is set, the request posts "游戏中心正在下载，请稍候" and then returns. The notice goes through a new main-looper helper rather than a direct Toast. DownloadCallback reaches this path, and I cannot assume it always runs on the main thread.

That helper, postToast, also replaces the two inline Handler blocks in onComplete. The failure texts "下载失败" and "下载文件校验失败" stay exactly as they are, and so does the LENGTH_SHORT duration. Likewise, the install intent that appears twice, once for a valid local package and once after a download, moves into installApk. It keeps FLAG_ACTIVITY_NEW_TASK, the file:// URI and the package-archive MIME type, and the comment about NEW_TASK moves with it. I need this helper because onComplete now decides on installation from the merged flag instead of its captured pInstall. Keeping one copy of the intent keeps both paths identical.

The ordering inside onComplete matters. It hashes the finished file first, outside the lock, while the running flag is still set. During that time any new request still joins. Then, under the class lock, it reads the pending-install flag, clears both fields, and posts the failure toast or sends the install intent. If the flags were cleared before hashing, a request arriving during the hash could find the now-valid dl.apk and install it itself while onComplete also installed it. Making the decision under the lock means each request is served either by joining or by the finished file, never by both. A single request gets the same outcomes as today: install when the result is 1, the hash matches and installation was asked for; the checksum toast on a mismatch; the failure toast otherwise.

The flags are set just before start(), after the listener is built. If start() delivered onComplete on the calling thread, that call would re-enter the class lock, find the flags set, and clear them, so nothing is left behind. If start() throws, I reset both flags and rethrow the exception. A download that never began must not stop every later request for the rest of the process.

launchGameCenter needs one small change. It currently shows the "not installed" or "outdated" toast whenever pPrompt is set and Wi-Fi is connected, and then calls downloadAndInstallApk either way. During a running download, that would now produce two toasts in a row. So the toast also requires that no download is running, and the joining notice takes its place. Its comments still say what they did before, but they now also mention the running-download case. The comment on the dialog callback in showInstallPrompt gets a similar note: an accepted dialog may now join a download that started after the prompt was shown.

Consider a second example. openGameCenterDefault calls launchGameCenter with an empty URL and both flags false, which starts a silent Wi-Fi download and sets the pending-install flag to false. Suppose openDlappUrl then runs for a link while the download continues; it passes pIsAutoInstall true and pPrompt true. Today that second call starts another download, or shows the dialog if Wi-Fi has dropped. With the new lines, it sets the pending-install flag to true and posts the downloading notice. When the download finishes and the MD5 matches, one install intent goes out, which matches what the link request asked for. openGameCenterDefault's own request still never installs anything by itself, so its comment stays true.

Callers do not need to change. openDlappUrl, launchGameCenter and downloadAndInstallApk keep their signatures and return values. The only behaviour callers can notice is during a running download: no second download, no install dialog, a short notice when prompting is asked for, and at most one install at the end. After a failed or rejected download both flags are cleared, so the next request starts fresh exactly as it does today.

A test should cover the following. Two calls to downloadAndInstallApk while outdated construct only one downloader, and the query reports true until onComplete runs. onComplete(1) with a matching MD5 sends exactly one install intent when any caller asked for installation, and none when no caller did. onComplete with any other result posts "下载失败" and clears the running flag so a retry starts a new download. Finally, a start() that throws leaves the running flag false.

@@ -32,6 +32,16 @@
      * 游戏中心第三方跳转网址前缀
      */
     public final static String GAME_CENTER_URL_PREFIX = "dlapp://com.diguayouxi/";
+    
+    /**
+     * 游戏中心安装包是否正在下载（由类锁保护）
+     */
+    private static boolean sDownloading = false;
+    
+    /**
+     * 下载期间是否有请求要求下载完成后安装（由类锁保护）
+     */
+    private static boolean sInstallAfterDownload = false;
     
     /**
      * 打开游戏中心客户端交互URL
@@ -104,13 +114,15 @@
         }
         // 提示更新或下载游戏中心
         if (!TextUtils.isEmpty(Util.getFromSharedPreferences("dj_key_game_center_url", pContext))) {
-            // The toast appears only when prompting is asked for and Wi-Fi is up; off Wi-Fi the
-            // install dialog from downloadAndInstallApk may appear instead.
-            if (pPrompt && wifiConnected) {
+            // The toast appears only when prompting is asked for, Wi-Fi is up and no download is
+            // running yet; off Wi-Fi the install dialog from downloadAndInstallApk may appear
+            // instead, and during a running download that method shows its own notice.
+            if (pPrompt && wifiConnected && !sDownloading) {
                 Toast.makeText(pContext, toastResId,
                     Toast.LENGTH_LONG).show();
             }
-            // pAutoDownload is true here, so the download itself only starts on Wi-Fi.
+            // pAutoDownload is true here, so a new download only starts on Wi-Fi; a download that
+            // is already running is joined rather than started twice.
             downloadAndInstallApk(pContext, pUrl, pIsAutoInstall, true, pPrompt);
         }
         return urlDealed;
@@ -139,6 +151,15 @@
             outdated = true;
         }
         return outdated;
+    }
+    
+    /**
+     * 游戏中心安装包是否正在下载
+     * 
+     * @return 正在下载时为true
+     */
+    public static synchronized boolean isGameCenterDownloading() {
+        return sDownloading;
     }
     
     private static void openGameCenterDefault(final Context pContext) {
@@ -164,6 +185,16 @@
         final String apkPath = ApkDownloader.getDownloadDir(pContext) + APK_FILE_NAME;
         // Nothing happens when the installed app is already new enough.
         if (isGameCenterOutdated(pContext)) {
+            // 已有下载任务时不重复下载、不再弹出安装提示，只合并安装请求
+            if (sDownloading) {
+                if (pInstall) {
+                    sInstallAfterDownload = true;
+                }
+                if (pPrompt) {
+                    postToast(pContext, "游戏中心正在下载，请稍候");
+                }
+                return;
+            }
             boolean validApk = false;
             // 检查本地是否已有校验通过的安装包
             File localApk = new File(apkPath);
@@ -175,28 +206,22 @@
             }
             if (validApk) {
                 if (pInstall) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is set unconditionally because the context here need not be an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.parse("file://" + apkPath),
-                        "application/vnd.android.package-archive");
-                    pContext.startActivity(intent);
+                    installApk(pContext, apkPath);
                 }
             } else {
                 // Downloads when Wi-Fi is up, or on any network when pAutoDownload is false, as in
                 // the call from DownloadCallback.
                 if (NetworkUtil.isWifiConnected(pContext) || !pAutoDownload) {
 
-                    new ApkDownloader(pContext,
+                    ApkDownloader downloader = new ApkDownloader(pContext,
                         APK_FILE_NAME, url,
                         new ApkDownloader.DownloadListener() {
                             
                             @Override
                             public void onComplete(final int result) {
                                 // 1 表示下载成功
+                                boolean valid = false;
                                 if (result == 1) {
-                                    boolean valid = false;
                                     File apkFile = new File(apkPath);
                                     // The downloaded file is checked against the same MD5 before
                                     // any install intent is sent.
@@ -204,47 +229,36 @@
                                         .getMd5(apkFile).equalsIgnoreCase(md5)) {
                                         valid = true;
                                     }
-                                    if (valid) {
-                                        if (pInstall) {
-                                            Intent intent =
-                                                new Intent(Intent.ACTION_VIEW);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setDataAndType(
-                                                Uri.parse("file://"
-                                                    + apkPath),
-                                                "application/vnd.android.package-archive");
-                                            pContext.startActivity(intent);
-                                        }
-                                    } else {
-                                        // Posting to the main looper keeps the toast on the main
-                                        // thread, whichever thread delivers onComplete.
-                                        Handler handler =
-                                            new Handler(pContext.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(
-                                                    pContext.getApplicationContext(), "下载文件校验失败",
-                                                    Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                }
+                                // The download state is released only after the check, under the
+                                // class lock, so a request arriving meanwhile either joins this
+                                // download or finds the finished file, never both.
+                                synchronized (GameCenterLauncher.class) {
+                                    boolean install = sInstallAfterDownload;
+                                    sDownloading = false;
+                                    sInstallAfterDownload = false;
+                                    if (result != 1) {
+                                        postToast(pContext, "下载失败");
+                                    } else if (!valid) {
+                                        postToast(pContext, "下载文件校验失败");
+                                    } else if (install) {
+                                        // One install for all requests that asked for it.
+                                        installApk(pContext, apkPath);
                                     }
-                                } else {
-                                    Handler handler =
-                                        new Handler(pContext.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(
-                                                pContext.getApplicationContext(), "下载失败",
-                                                Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
                                 }
                             }
-                        }).start();
+                        });
+                    // Marked before start so requests arriving meanwhile join this download.
+                    sDownloading = true;
+                    sInstallAfterDownload = pInstall;
+                    try {
+                        downloader.start();
+                    } catch (RuntimeException e) {
+                        // A download that never started must not block later requests.
+                        sDownloading = false;
+                        sInstallAfterDownload = false;
+                        throw e;
+                    }
                 } else {
                     if (pPrompt) {
 						// Off Wi-Fi with automatic download, the user is asked through a dialog
@@ -254,6 +268,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 安装已校验的游戏中心安装包
+     * 
+     * @param pContext 上下文
+     * @param pApkPath 安装包路径
+     */
+    private static void installApk(final Context pContext, final String pApkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is set unconditionally because the context here need not be an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + pApkPath),
+            "application/vnd.android.package-archive");
+        pContext.startActivity(intent);
+    }
+    
+    /**
+     * 在主线程显示提示
+     * 
+     * @param pContext 上下文
+     * @param pText 提示文字
+     */
+    private static void postToast(final Context pContext, final String pText) {
+        // Posting to the main looper keeps the toast on the main thread, whichever thread
+        // calls this.
+        Handler handler = new Handler(pContext.getMainLooper());
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                Toast.makeText(pContext.getApplicationContext(), pText,
+                    Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void showInstallPrompt(final Context pContext, String pUrl, final boolean pInstall) {
@@ -277,7 +327,7 @@
 		intent.setClass(pContext, SdkActivity.class);
 		pContext.startActivity(intent);
 		// Stored in the shared PendingCallbacks slot, replacing any earlier callback; its answer
-		// code 1 starts the download with auto-download off.
+		// code 1 starts the download with auto-download off, or joins one already running.
 		PendingCallbacks.dialogCallback = new DownloadCallback(pContext, pUrl, pInstall);
     }
 
